The recorder API lets callers set any flash mode by number and list the modes the camera supports. Reading the mode back only says whether it is the fully-on one, so every other mode looks the same as off. A flash button with more than two states cannot show where it stands or work out what comes next.

Callers should be able to read the exact current mode, ask whether a given mode is supported, and step to the next supported mode in one call. The off and on values should have public names. Existing on/off calls must behave as they do today.

The flash part of this API is lopsided. On the write side there is a boolean form and a `setFlashMode(int)` that takes any mode number. On the read side there is only `getFlashMode()`, which compares the manager's mode with 2 and returns the boolean. Whatever the number was, a caller gets one bit of it back.

That loss matters because `getSupportedFlashModes()` returns an int array, so the API already admits that a camera may have more than the two values the boolean form uses. Someone who picks a mode from that array and sets it cannot confirm later which one is active. If the active mode is 1, `2 == 1` is false; if it is 0, `2 == 0` is also false. The two states cannot be told apart, although one of them is probably not off.

White balance shows what callers want here. The white balance popup reads the current mode as an int through `getWhiteBalance()` and fetches the supported modes beside it, which is enough to highlight the right entry. A flash control with several states needs the same pair, and today it has only the list. Filling that gap is the core of the work.

The obvious move would be to make `getFlashMode()` return the int. I rule it out because the camera menu passes its result straight to `setSelected`, which needs a boolean, and Java does not allow a second method that differs only in return type. So the boolean method keeps its name and meaning, and the raw number gets its own reader, `getFlashModeValue()`. A cross-reference in the comment of the old method points people to it.

Once the number is readable, most flash buttons want the same next step: move to the following supported mode and wrap at the end. Each screen could write that itself, but the edge cases are easy to get wrong, and this class already offers a one-call `switchCamera()` for the camera side. I therefore add `switchFlashMode()` in the same spirit, returning a boolean so the caller knows whether to refresh its icon.

The stepping rule is the index of the current mode plus one, modulo the length of the array. With supported modes 0, 1 and 2 and the current mode at 1, the index is 1, the next index is 2, and mode 2 is requested. From mode 2 the sum is 3, which wraps to index 0, and mode 0 is requested. The order is whatever `getSupportedFlashModes()` returns; I do not sort it, and its comment now says that it drives the switching.

If the current mode is missing from the array, the search gives -1, so adding one lands on index 0 and the switch starts at the first supported mode. With the same three modes and a current value of 5, mode 0 is requested. That seems a sensible recovery, and it needs no extra branch. I leave a short comment there, because the arithmetic is neat enough that a reader might take it for an accident.

A camera without flash, or one that is not open yet, probably yields a null or empty array. Stepping through that would either fail on the length or divide by zero in the modulo, so `switchFlashMode()` returns false before it gets that far. A single supported mode is the other quiet case: with only 0 listed and 0 active, the next mode equals the current one, and I return false without setting anything. False then always means that the mode did not move, provided the setter reports honestly.

One weakness remains if the array ever repeats a value. With 0, 0, 2 and the current mode at 0, the search finds the first 0, the next entry is 0 again, and the switch refuses to move. A list of supported modes should not contain duplicates, so I do not complicate the loop for it, but what the manager returns on real devices still has to be checked. It also still has to be checked that the array uses the same numbering as the setter, which is very likely.

Asking whether one mode is supported is a separate question, for instance before a screen offers a torch button. `isFlashModeSupported(int)` answers it from the same array and returns false when there is none. It shares a small private search, `indexOfFlashMode`, with the switch, so the null check for the lookup lives in one place. I do not make the boolean `setFlashMode` refuse unsupported modes: that would change what existing callers get, and the new query lets them decide for themselves.

The bare 2 and 0 in the boolean setter and the bare 2 in `getFlashMode()` have to agree, and at present only a comment ties them together. Public constants `FLASH_MODE_OFF` and `FLASH_MODE_ON` carry the same values, so both methods use one definition and callers of the int form have names to write. I name only these two, since they are the only values whose meaning the code states. Naming others would be a guess, and the supported list already supplies them.

A test should pin the old contract first: the boolean setter asks for 2 on true and 0 on false, and `getFlashMode()` is true for 2 and false for 0 and 1. Then come the new parts: the raw value comes back as 1 when the mode is 1, and the switch goes from 1 to 2 and from 2 to 0 over the three-mode list. It also starts at the first entry from an unlisted mode. The false results for null, empty and single-mode lists deserve a case each, along with a check that the setter is not reached in them.

@@ -48,6 +48,20 @@
     public static final int CUSTOM_ACV_FILTER_ID_START = 111;
 
     /**
+     * 闪光灯关闭
+     *
+     * @see #setFlashMode(int)
+     */
+    public static final int FLASH_MODE_OFF = 0;
+
+    /**
+     * 闪光灯开启
+     *
+     * @see #setFlashMode(int)
+     */
+    public static final int FLASH_MODE_ON = 2;
+
+    /**
      * normal
      *
      * @param context      Context
@@ -343,16 +357,16 @@
      * @return true 设置成功
      */
     public static boolean setFlashMode(boolean open) {
-        // true maps to mode 2 and false to mode 0, matching the check in getFlashMode.
+        // getFlashMode checks against the same FLASH_MODE_ON value.
         return setFlashMode(open
-                ? 2
-                : 0);
+                ? FLASH_MODE_ON
+                : FLASH_MODE_OFF);
     }
 
     /**
      * set Flash mode
      *
-     * @param flashMode 闪光灯模式
+     * @param flashMode 闪光灯模式, 如{@link #FLASH_MODE_ON}, 可选值见{@link #getSupportedFlashModes()}
      * @return true 设置成功
      */
     public static boolean setFlashMode(int flashMode) {
@@ -363,11 +377,38 @@
      * get Flash mode
      *
      * @return true 当前模式为2
+     * @see #getFlashModeValue()
      */
     public static boolean getFlashMode() {
-        // This is true only when the mode equals 2; every other supported mode reads as false.
-        return 2 == RecorderManager.getInstance()
-                .getFlashMode();
+        // This is true only for FLASH_MODE_ON; every other supported mode reads as false.
+        return FLASH_MODE_ON == getFlashModeValue();
+    }
+
+    /**
+     * get the exact Flash mode
+     *
+     * @return 当前闪光灯模式
+     * @see #setFlashMode(int)
+     */
+    public static int getFlashModeValue() {
+        return RecorderManager.getInstance().getFlashMode();
+    }
+
+    /**
+     * 切换到下一个支持的闪光灯模式, 到末尾后回到第一个
+     *
+     * @return true 模式已切换, false 没有其它可用模式或设置失败
+     * @see #getSupportedFlashModes()
+     */
+    public static boolean switchFlashMode() {
+        int[] modes = getSupportedFlashModes();
+        if (modes == null || modes.length == 0) {
+            return false;
+        }
+        int current = getFlashModeValue();
+        // An unlisted current mode has index -1, so switching then starts at the first entry.
+        int next = modes[(indexOfFlashMode(modes, current) + 1) % modes.length];
+        return next != current && setFlashMode(next);
     }
 
     /**
@@ -786,10 +827,18 @@
     }
 
     /**
-     * @return supported flash modes
+     * @return supported flash modes, in the order used by {@link #switchFlashMode()}
      */
     public static int[] getSupportedFlashModes() {
         return RecorderManager.getInstance().getSupportedFlashModes();
+    }
+
+    /**
+     * @param flashMode 闪光灯模式
+     * @return true 当前相机支持该模式
+     */
+    public static boolean isFlashModeSupported(int flashMode) {
+        return indexOfFlashMode(getSupportedFlashModes(), flashMode) >= 0;
     }
 
     /**
@@ -1071,4 +1120,18 @@
     public static boolean switchCamera() {
         return RecorderManager.getInstance().switchCamera();
     }
+
+    /**
+     * @return flashMode 在 modes 中的位置, 不存在时为-1
+     */
+    private static int indexOfFlashMode(int[] modes, int flashMode) {
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == flashMode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
